Attributes whose prefix is anything other than xml, xmlns, xs, xsd or xsi end up reported under the set's default namespace URI. So a name like "dc:title" claims the wrong namespace. A URI given for an unprefixed name is always paired with the default prefix, even when that prefix is bound to a different URI. The attribute set needs a way for callers to bind their own prefixes to namespace URIs, scoped per element, and those bindings should be used when resolving names. Behaviour for callers that declare nothing must stay exactly as it is.

Today addAttribute resolves a namespace URI for a prefixed name from a fixed chain. The xml prefix always maps to the XML namespace. When no URI is passed, xs and xsd map to the schema namespace, xsi to the schema-instance namespace and xmlns to the xmlns namespace. Any other prefix leaves nsUri null, and the final line then stores m_uri, the default URI fixed at construction. For a set built as AttributeSet("p", "urn:p"), adding "dc:title" with value "T" records local name "title", prefix "dc", qName "dc:title" and URI "urn:p". That URI belongs to p, not dc. The SAX consumer downstream is told something false about the attribute, and getIndex("urn:dc", "title") will never find it.

The unprefixed branch has the mirror-image problem. When a non-empty URI is passed and m_pre is non-empty, the qName always becomes m_pre plus a colon plus the name. The prefix list records m_pre. So addAttribute("id", "1", "urn:dc") on the same set yields qName "p:id", prefix "p" and URI "urn:dc". The qName and URI disagree about the namespace, because p is bound to urn:p. The class has no place to learn which prefix goes with which URI, apart from the one default pair.

The cause is simply that the only namespace knowledge the class holds is the constructor pair and a hard-coded list. The fix is to give it a table of prefix bindings that callers can fill. In XML, bindings are scoped to elements, and the set is reused across elements through reset. So the table should be a stack of contexts rather than a single map. I keep an ArrayList of LinkedHashMap instances in m_contexts. Entry 0 is a base context that always exists. pushContext appends an empty map and popContext removes the last one. Lookups walk from the last map back to the first, so an inner declaration hides an outer one. popContext on the base context throws IllegalStateException instead of leaving the stack empty. An empty stack would break every later declarePrefix.

One could instead learn bindings automatically from xmlns:foo attributes as they are added. I am not doing that. The order in which a writer emits namespace declarations relative to other attributes is not fixed. Auto-learning would also silently change the URIs that existing callers get for attributes that follow such a declaration. The task requires that callers who declare nothing see no difference. Explicit declaration keeps the new behaviour opt-in. A later step could build auto-learning on the same table.

declarePrefix(prefix, uri) writes into the current, innermost map. A null or empty prefix, or one containing a colon, is rejected with IllegalArgumentException, because no prefix that addAttribute extracts would ever resolve through it. xml and xmlns are also rejected, since their bindings are fixed by the namespaces recommendation. A null or empty uri removes the binding from the current context only, so an outer binding for the same prefix shows through again. clearPrefixes drops all contexts and starts over with an empty base. reset deliberately leaves bindings alone, just as it already leaves m_pre and m_uri alone. One instance can therefore be refilled per element while the caller manages scope with push and pop. The reset javadoc and the class header comment need to say this.

For forward resolution I add a public getPrefixURI. It answers xml and xmlns with their fixed namespaces first. Then it consults the declared contexts from innermost outwards, then falls back to xs, xsd and xsi, and otherwise returns null. addAttribute's prefixed branch replaces its if/else chain with a single call to this method. The special case for xml stays where it is, because that case overrides even a URI the caller passed in, and that must not change. Declared bindings come before the xs/xsd/xsi defaults on purpose. Those three prefixes are conventions, not reserved names, and a document that binds xs to something else should be believed. The comment saying that unknown prefixes leave nsUri null becomes slightly inaccurate, so I reword it to "neither declared nor well known".

I need to check that with no declarations the new lookup reproduces the old chain exactly. xmlns gives XMLNS_NAMESPACE, xs and xsd give XSD_NAMESPACE, and xsi gives XSI_NAMESPACE, as before. Any other prefix gives null, which still becomes m_uri. That includes the empty prefix from a name like ":foo", because getPrefixURI returns null for an empty prefix. The xml case never reaches the call. So both callers that build the set from null values or from the writer's prefix and URI, and never declare anything, see identical results.

For reverse resolution I add getDeclaredPrefix(uri). It searches the contexts from innermost outwards and returns a prefix bound to that URI. It only accepts a candidate if getPrefixURI of that prefix still returns the same URI. This check skips an outer binding that an inner context has rebound to something else. Within one context, LinkedHashMap makes the choice deterministic: the earliest declared prefix wins. Re-putting an existing key keeps its original position, which I document rather than work around. Only declared prefixes take part. The well-known ones are not proposed. Otherwise an unprefixed name given the schema namespace would suddenly become "xs:..." for existing callers.

In the unprefixed branch, a local pr starts as m_pre. If nsUri is non-empty and getDeclaredPrefix finds a prefix for it, pr becomes that prefix. The existing condition is then applied to pr instead of m_pre: the qName stays bare when pr is empty or nsUri is exactly "", and otherwise becomes pr plus a colon plus the name. The prefix list records pr, so the comment about recording the default prefix becomes "the chosen prefix". A null nsUri still behaves as before. It skips the reverse lookup, fails the "".equals test, and so gets m_pre on the qName when m_pre is non-empty. The local variable pr in this branch lives in a sibling block to the pr of the prefixed branch, so the two do not clash.

The base context is added in the constructor body. The field's initializer, even though it appears later in the source, runs before the constructor body, so the list exists by then. clearPrefixes recreates the base in the same way. I need LinkedHashMap and, for the entry loop, Map. Both are standard library types and go next to the existing ArrayList import.

Worked through with AttributeSet("p", "urn:p") after declarePrefix("dc", "urn:dc"): adding "dc:title" now records URI "urn:dc" instead of "urn:p", and getIndex("urn:dc", "title") finds it. Adding "id" with URI "urn:dc" now gives qName "dc:id" and prefix "dc" instead of "p:id" and "p", while the URI stays "urn:dc". After pushContext and declarePrefix("dc", "urn:other"), "dc:title" resolves to "urn:other". Asking for a prefix for "urn:dc" then yields null, because the inner binding hides the outer one. After popContext, both answers return to the outer binding. Adding "id" with URI "urn:x" that nobody declared still gives "p:id", as the addAttribute javadoc example says. I qualify that example with "unless a declared prefix is bound to urn:x".

Tests should pin down several things. The undeclared cases must give exactly the old results for xs, xsd, xsi, xmlns, xml, unknown prefixes, null URIs and the empty-string URI. Declared bindings must beat the xs/xsd/xsi defaults but never xml, and declaring xml or xmlns must throw. Scoping must work through push, pop and shadowing, and popping the base context must throw IllegalStateException. reset must keep bindings and clearPrefixes must drop them. Removing a binding with an empty URI must expose the outer one. Finally, the unprefixed path must take a declared prefix for a matching URI and keep m_pre otherwise.

@@ -1,13 +1,17 @@
 /*
  * Collects attributes in five parallel lists and serves them through the SAX Attributes interface.
  * addAttribute appends one entry to each list, deriving local name, qualified name, prefix and
- * namespace URI from the given name, the given URI, and the default prefix and URI fixed at
- * construction. Index-based getters return null outside 0 to getLength()-1, and every attribute
- * reports type CDATA. reset empties the lists so one instance can be refilled.
+ * namespace URI from the given name, the given URI, the default prefix and URI fixed at
+ * construction, and any prefix bindings declared by the caller. Bindings live in a stack of
+ * contexts so they can be scoped per element. Index-based getters return null outside 0 to
+ * getLength()-1, and every attribute reports type CDATA. reset empties the lists so one instance
+ * can be refilled; it does not touch the prefix bindings.
  */
 package com.ellefen.xmlconverter.platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -44,6 +48,8 @@
         {
             m_pre = "";
         }
+        // Base prefix context, never popped
+        m_contexts.add(new LinkedHashMap<String, String>());
     }
 
     // Attributes lists
@@ -57,6 +63,14 @@
     private ArrayList<String> m_ns    = new ArrayList<String>(10);
     private ArrayList<String> m_prefix = new ArrayList<String>(10);
 
+    /**
+     * Prefix bindings, one map per context. Entry 0 is the base context, which is never popped;
+     * later entries are added by pushContext and removed by popContext. Lookups search from the
+     * last entry back to the first, so an inner binding hides an outer one.
+     */
+    private ArrayList<LinkedHashMap<String, String>> m_contexts =
+        new ArrayList<LinkedHashMap<String, String>>(4);
+
 
     // -----------------------------------------------------------------------------
     // Populate the attributes
@@ -69,7 +83,9 @@
     /**
      * For "xsi:type" with nsUri "", the local name is "type", the prefix "xsi", the qName
      * unchanged and the URI XSI_NAMESPACE; for "id" with default prefix "p" and nsUri "urn:x", the
-     * qName becomes "p:id".
+     * qName becomes "p:id" unless a declared prefix is bound to "urn:x". If "q" has been declared
+     * for "urn:q", "q:id" with nsUri "" gets the URI "urn:q", and "id" with nsUri "urn:q" gets the
+     * qName "q:id" and the prefix "q" whatever the default prefix is.
      */
     public void addAttribute(String qn, String value, String nsUri)
     {
@@ -83,17 +99,29 @@
         if (p == -1)
         {
             // No prefix, we can use these values directly.
-            if (m_pre.length() == 0 || "".equals(nsUri))
+            String pr = m_pre;
+            if (nsUri != null && nsUri.length() > 0)
+            {
+                // A declared prefix bound to the given URI names the attribute instead of the
+                // default prefix.
+                String declared = getDeclaredPrefix(nsUri);
+                if (declared != null)
+                {
+                    pr = declared;
+                }
+            }
+
+            if (pr.length() == 0 || "".equals(nsUri))
             {
                 m_qname.add(qn);
             }
             else
             {
-                m_qname.add(m_pre + ':' + qn);
-            }
-
-            // The default prefix is recorded even when the qName was left unprefixed.
-            m_prefix.add(m_pre);
+                m_qname.add(pr + ':' + qn);
+            }
+
+            // The chosen prefix is recorded even when the qName was left unprefixed.
+            m_prefix.add(pr);
         }
         else
         {
@@ -108,21 +136,10 @@
             }
             else if (nsUri == null || nsUri.length() == 0)
             {
-                // Try XML default NS URIs
-                nsUri = null;
-                // Unknown prefixes leave nsUri null, so the default URI is stored for them.
-                if ( (pr.equals("xs")) || (pr.equals("xsd")) )
-                {
-                    nsUri = XSD_NAMESPACE;
-                }
-                else if (pr.equals("xsi"))
-                {
-                    nsUri = XSI_NAMESPACE;
-                }
-                else if (pr.equals("xmlns"))
-                {
-                    nsUri = XMLNS_NAMESPACE;
-                }
+                // Try declared prefixes, then the XML default NS URIs.
+                // Prefixes that are neither declared nor well known leave nsUri null, so the
+                // default URI is stored for them.
+                nsUri = getPrefixURI(pr);
             }
         }
 
@@ -132,7 +149,7 @@
     }
 
     /**
-     * The default prefix and URI survive a reset.
+     * The default prefix and URI, and all prefix bindings, survive a reset.
      */
     public void reset()
     {
@@ -145,6 +162,134 @@
     }
 
     // -----------------------------------------------------------------------------
+    // Prefix bindings
+
+    /**
+     * Binds a prefix to a namespace URI in the current context. A prefixed attribute added later
+     * without its own URI takes the bound URI, and an unprefixed attribute added with a URI that a
+     * declared prefix is bound to takes that prefix. A null or empty uri removes the binding from
+     * the current context only, so an outer binding for the same prefix shows through again. The
+     * xml and xmlns prefixes are fixed and cannot be rebound.
+     */
+    public void declarePrefix(String prefix, String uri)
+    {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') != -1)
+        {
+            throw new IllegalArgumentException("Invalid prefix: " + prefix);
+        }
+        if (prefix.equals("xml") || prefix.equals("xmlns"))
+        {
+            throw new IllegalArgumentException("Prefix " + prefix + " cannot be rebound");
+        }
+
+        LinkedHashMap<String, String> current = m_contexts.get(m_contexts.size() - 1);
+        if (uri == null || uri.length() == 0)
+        {
+            current.remove(prefix);
+        }
+        else
+        {
+            current.put(prefix, uri);
+        }
+    }
+
+    /**
+     * Starts a new, empty context; bindings declared from now on are dropped by popContext.
+     */
+    public void pushContext()
+    {
+        m_contexts.add(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Drops the innermost context and its bindings. The base context cannot be popped.
+     */
+    public void popContext()
+    {
+        if (m_contexts.size() == 1)
+        {
+            throw new IllegalStateException("No pushed prefix context to pop");
+        }
+        m_contexts.remove(m_contexts.size() - 1);
+    }
+
+    /**
+     * Drops every context and binding, leaving an empty base context.
+     */
+    public void clearPrefixes()
+    {
+        m_contexts.clear();
+        m_contexts.add(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Returns the URI a prefix resolves to: xml and xmlns map to their fixed namespaces, then
+     * declared bindings are searched from the innermost context outwards, then xs, xsd and xsi
+     * map to the XML Schema namespaces. Returns null for any other prefix.
+     */
+    public String getPrefixURI(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return null;
+        }
+        if (prefix.equals("xml"))
+        {
+            return XML_NAMESPACE;
+        }
+        if (prefix.equals("xmlns"))
+        {
+            return XMLNS_NAMESPACE;
+        }
+
+        for (int i = m_contexts.size() - 1; i >= 0; i--)
+        {
+            String uri = m_contexts.get(i).get(prefix);
+            if (uri != null)
+            {
+                return uri;
+            }
+        }
+
+        if ( (prefix.equals("xs")) || (prefix.equals("xsd")) )
+        {
+            return XSD_NAMESPACE;
+        }
+        if (prefix.equals("xsi"))
+        {
+            return XSI_NAMESPACE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a declared prefix currently bound to the URI, or null. The innermost context is
+     * searched first, and within a context the earliest declared prefix wins; a prefix rebound by
+     * an inner context is skipped. Well-known prefixes are never returned unless declared.
+     */
+    public String getDeclaredPrefix(String uri)
+    {
+        if (uri == null || uri.length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = m_contexts.size() - 1; i >= 0; i--)
+        {
+            for (Map.Entry<String, String> e : m_contexts.get(i).entrySet())
+            {
+                if (e.getValue().equals(uri) && uri.equals(getPrefixURI(e.getKey())))
+                {
+                    return e.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // -----------------------------------------------------------------------------
     // Implementation of the org.xml.Attributes interface
 
     public int getLength()
